The article page test only follows collecting in one direction. It taps the collect button once and checks that the article shows up in the favourites. Nothing checks that reopening a collected article shows it as already collected, or that a second tap takes it back out of the favourites. Those are the two halves of the feature users rely on most.

The visit log is also only checked after the page is destroyed. A page that reported its visit early, or twice, would still pass.

The page's tests should cover the full collect round trip and pin down when the visit is logged.

The single test logs in a fresh number, opens the feed's first article and checks the collect flag on `mivCollect`. The flag is kept as a string tag, "false" before and "true" after one tap. It then asks the server for the user's favourites with `call("getArticle", "curi", "favor")` and reads the first entry's uri. After that it drives the error page through the chrome client's title callback, and finally destroys the controller and waits for one `logVisit` report.

Two parts of the collect feature are never exercised. The first is the state a page shows when it opens on an article that is already collected. `open` only waits until the tag is non-null, so a page that always started with "false" would pass every check here.

The second is uncollecting. A second tap on the same button should flip the tag back to "false" and remove the article from the server's favourites list. No test taps twice.

The other helpers already lean on this button. One caller opens a page and taps its collect view, and another goes through `openFirstArticle` to reach the share button. So a regression in the toggle would most likely surface there in confusing ways rather than here.

I want a separate test rather than stretching the existing one. The existing test already walks through loading, collecting, the error page and the visit log, and it ends by destroying its controller. Bolting a reopen and an uncollect onto its end would tangle the visit-log count with a second page. The new test logs in a different number, "13800000042", so its favourites start empty and do not depend on the first test's user. It opens the first article, checks "false" and an empty favourites list, and taps. It then waits for "true" and expects exactly one favourite with uri "a1025". Next it opens the same article a second time through `openFirstArticle`. That page should already carry "true" once `open` has waited for the tag. Tapping that page's button should bring the tag to "false" and the favourites list back to zero entries.

Both tests now read the favourites list, so a small instance helper that returns the `data` array of that call keeps the call's arguments in one place. It is an instance method declared `throws Exception`, the same way the existing test method is declared. That way it works whether `call` on the base class is static or not. It needs `org.json.JSONArray` imported. The existing check in the first test keeps its meaning: the first entry's uri must still be "a1025". It is only routed through the helper.

The first test currently waits for one `logVisit` report only after `controller.pause().stop().destroy()`. That proves the log arrives, but not that it arrives on leaving. I add a check just before leaving that `server.reports("logVisit")` is still empty. This assumes the server does not record anything for this user before the page closes, which the later `size() == 1` wait already implies. The comment above that block says leaving sends the visit log, so I extend it to say nothing is logged while the page is still open.

Take the concrete inputs. Under the present lines, a page that came up as "false" for an already collected article would go unnoticed. Under the new test, the second `openFirstArticle().get()` must show the tag "true", so such a page fails at that assertion. A second tap that did nothing would leave the tag at "true", and the `waitFor("uncollected", ...)` would time out. A tap that only changed the icon but not the server would keep `favorites().length()` at 1 instead of 0. On the visit side, a page that logged on create would make the new pre-leave check see a size of 1 instead of 0.

Edge cases are mostly about the second page. It is opened while the first page's controller is still alive and never destroyed in this test. That mirrors a user going back to the feed and opening the article again, and it keeps this test away from the visit-log assertions. Taps go through `tap`, which idles the main looper first, so the page's guard against quick repeat taps does not swallow the second tap. No existing check is dropped or loosened. `open`, `tap`, `openFirstArticle` and `web` keep their signatures for the other tests that use them.

@@ -10,6 +10,7 @@
 import com.evritro.ttz.main.MainActivity;
 import com.evritro.ttz.qxz.article.ArticleFeedTest;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +47,11 @@
         return page;
     }
 
+    /** The logged-in user's collected articles, as the server lists them. */
+    private JSONArray favorites() throws Exception {
+        return call("getArticle", "curi", "favor").getJSONArray("data");
+    }
+
     @Test
     public void pageLoadsCollectsFailsToTheErrorPageAndLogsTheVisit() throws Exception {
         login("13800000041");
@@ -59,7 +65,7 @@
         assertEquals("false", page.mivCollect.getTag());
         tap(page.mivCollect);
         waitFor("collected", () -> "true".equals(page.mivCollect.getTag()));
-        assertEquals("a1025", call("getArticle", "curi", "favor").getJSONArray("data").getJSONObject(0).getString("uri"));
+        assertEquals("a1025", favorites().getJSONObject(0).getString("uri"));
         screenshot(page, "article-page");
 
         // A page the engine could not open ("网页无法打开" as its title) gives way to the app's error page.
@@ -70,7 +76,9 @@
         assertEquals("file:///android_asset/404.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(page.getAssets().open("404.html").available() > 0);
 
-        // Leaving the page sends its visit log.
+        // Leaving the page sends its visit log; nothing is logged while it is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.reports("logVisit").size());
         controller.pause().stop().destroy();
         waitFor("the visit log", () -> server.reports("logVisit").size() == 1);
         Map<String, String> visit = server.reports("logVisit").get(0);
@@ -78,4 +86,27 @@
         assertEquals("4", visit.get("pageType"));
         assertEquals("emotion", visit.get("channelUri"));
     }
+
+    @Test
+    public void aCollectedArticleOpensCollectedAndASecondTapUncollectsIt() throws Exception {
+        login("13800000042");
+        ArticleDetailActivity page = openFirstArticle().get();
+
+        // A fresh user has nothing collected; one tap collects the article.
+        assertEquals("false", page.mivCollect.getTag());
+        assertEquals(0, favorites().length());
+        tap(page.mivCollect);
+        waitFor("collected", () -> "true".equals(page.mivCollect.getTag()));
+        assertEquals(1, favorites().length());
+        assertEquals("a1025", favorites().getJSONObject(0).getString("uri"));
+
+        // Opened again, the page shows the article as already collected.
+        ArticleDetailActivity again = openFirstArticle().get();
+        assertEquals("true", again.mivCollect.getTag());
+
+        // A second tap takes it back out of the favourites.
+        tap(again.mivCollect);
+        waitFor("uncollected", () -> "false".equals(again.mivCollect.getTag()));
+        assertEquals(0, favorites().length());
+    }
 }
